While the header shows its progress spinner, every header control stays live. A user can tap the action again, or open search, the cart or chat, in the middle of a load. That can fire a second submit, or leave a screen whose request is still running.

While the model reports progress, the action, search, cart and chat controls should appear disabled, and taps on them should be ignored. Back must keep working so the user can still leave. The controls should come back as soon as progress ends, without a full rebind.

Today the header reads `showProgress` in exactly one place. The block masked by 0x604 registers slot 2 and passes `showProgress != null && showProgress.get()` to `bindVisibleIf` for `progressBar`, and nothing else looks at it. The five `ClickListener` callbacks are attached once on the 0x400 pass. `onItemClick` returns early only when `mViewModel` is null, then switches on `sourceId` and calls `onBackClick`, `onActionClick`, `openSearch`, `openCart` or `openChat`. So the spinner is purely decorative. The action, search, cart and chat controls stay enabled and keep dispatching to the model while it reports a load in progress.

The most damaging case is the action. `actionText` is shown either when `showAction` is set or when the text is non-empty, so a visible "Save" or "Edit" can be tapped repeatedly while the model is busy. Search, cart and chat navigate away mid-load, which is less harmful but still unwanted. Back is different: leaving a screen while it loads is a legitimate thing to do, so it stays enabled.

I want two layers. The first is visual and in the view tree: `executeBindings` calls `setEnabled(!busy)` on `actionText`, `searchButton`, `cartButton` and `chatButton`. A disabled view stops reacting to touches, and any state-list drawables or text colours in the layout show the disabled state. The second is a guard in `onItemClick` that ignores every source except 1 while the current model's `showProgress` is set.

The guard is needed because the bindings lag the model. `requestRebind` defers `executeBindings` to the next frame, so when the model flips `showProgress` to true there is a short window where the views are still enabled. A tap landing in that window would get through. A programmatic `performClick` also ignores the enabled state. Checking the model at click time matches how `onItemClick` already reads `mViewModel` at click time rather than a captured one.

One option is to disable the views only and trust the enabled flag. That leaves the window above open. Another is to check only in `onItemClick`. Then the controls look tappable and do nothing, which reads as broken to the user. Doing both costs little. I put the null-tolerant read of the observable in a small static `isBusy(ObservableBoolean)` so the click path and the binding path agree on what "busy" means. A missing observable counts as idle, which matches how every other observable in `executeBindings` treats null.

The dirty-flag masks have to follow the new dependency. A block must rerun when `showProgress` changes only if its views now read it. So the search/cart block goes from 0x702 to 0x706, the chat block from 0x608 to 0x60C, and the action block from 0x660 to 0x664. The back-button block stays 0x601 and the title block stays 0x690, because neither reads the busy state. The progress block stays 0x604 and now passes the shared `busy` value to `bindVisibleIf`.

I compute `busy` once, right after the fields are pulled from the model, instead of inside each block. It is a single `get()` call, and every block that needs it sees the same value within one pass. Registration does not need to move. Slot 2 is still registered only by the progress block, and any pass that sees a new `showProgress` observable hits 0x604. That happens through 0x4 when the value changes, and through 0x200 or 0x400 when the model is set or fully rebound. When one of the other blocks runs for its own bit, for example 0x2 on a `showCart` change, slot 2 is already registered from an earlier pass. There `busy` is read purely for its current value.

For the enabled state I add a `bindEnabled(View, boolean)` helper. It calls `setEnabled` only when the state actually differs, so a rerun of the cart block for a count change does not churn view state. I leave `cartCountText` alone: it is the badge, not a tap target, and the cart tap is bound to `cartButton`. I do not change alpha. Whatever the layout sets stays in control, and a drawable state list can express the disabled look if the design wants one.

Take an example where the model has `showCart` true, `cartCount` 2 and `showProgress` true. Under the present lines, the spinner shows, the cart button and search button are visible and enabled, and a tap on the cart calls `openCart`. Under the new lines, the spinner still shows and both buttons remain visible with the badge reading "2". Both buttons are now disabled, and a tap that still reaches `onItemClick` with source 4 returns before the switch.

The second example is the model turning `showProgress` back to false, which sets only 0x4. Today that hits just 0x604, so only the spinner hides. With the new masks, 0x4 also hits 0x706, 0x60C and 0x664. The search, cart, chat and action controls are re-enabled on that same pass. The back-button and title blocks are skipped as before, because 0x601 and 0x690 do not contain 0x4.

Edge cases: before any model is set, `showProgress` is null, so `busy` is false. The first 0x400 pass enables everything, and the existing null-model return in `onItemClick` still applies. Clearing the model sets 0x200, which hits every view mask, so the controls are re-enabled along with everything else being reset. A hidden control still gets its enabled state updated, so it reappears in the right state when `showCart`, `showFooter` or `showAction` brings it back. Source 1 is never blocked, and unknown source ids were already no-ops in the switch.

The class Javadoc names `showProgress` only as slot 2, and the top-of-file description does not mention it. The mask comments name the slot bits each block covers. I update those comments so they list 0x4 wherever it is now part of the mask.

A test should set `showProgress` true on a model with the cart shown. After pending bindings run, it should assert that `searchButton`, `cartButton`, `chatButton` and `actionText` report `isEnabled()` false while `backButton` stays enabled. It should assert that a programmatic click on the cart does not open it, but a click on back still reaches `onBackClick`. Flipping `showProgress` to false should re-enable all four and let the cart click through.

The existing home test reads the badge and clicks the cart and search buttons after loading. That presumably runs with `showProgress` false once the load completes, so it should keep passing unchanged. If the test model leaves progress on, those clicks would now be ignored, which is the intended behaviour, so that still needs to be checked.

@@ -5,7 +5,8 @@
  * blocks whose views depend on two observables watch two slots. Five ClickListener instances route
  * taps on back, action, search, cart and chat to onItemClick, which calls the model current at
  * click time. It extends ViewDataBinding directly and fills its own view fields from the mapped
- * array.
+ * array. While the model's showProgress is set, the action, search, cart and chat controls are
+ * disabled and their taps ignored; back stays usable.
  */
 package com.valnelio.pawsket.binding;
 
@@ -37,7 +38,8 @@
  * HeaderViewModel through setVariable. Observable slots: 0 showBanner (back button), 1 showCart
  * (search and cart), 2 showProgress, 3 showFooter (chat), 4 title, 5 actionText, 6 showAction,
  * 7 showPlaceholder (logo instead of title), 8 cartCount; 0x200 is the variable, 0x400 a full
- * rebind.
+ * rebind. showProgress also marks the header busy, which disables the action, search, cart and
+ * chat controls until it clears.
  */
 public class ToolbarBinding extends ViewDataBinding implements ClickListener.Callback {
 
@@ -198,6 +200,12 @@
         if (viewModel == null) {
             return;
         }
+        // While the model reports progress only back is handled. The views are disabled on the
+        // next binding pass, but a tap can land before that pass or come from performClick, so
+        // the model's current state is checked here as well.
+        if (sourceId != 1 && isBusy(viewModel.showProgress)) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 viewModel.onBackClick();
@@ -214,6 +222,23 @@
             case 5:
                 viewModel.openChat();
                 break;
+        }
+    }
+
+    /**
+     * True while the header's progress observable is set; a missing observable counts as idle.
+     */
+    private static boolean isBusy(@Nullable ObservableBoolean showProgress) {
+        return showProgress != null && showProgress.get();
+    }
+
+    /**
+     * Enables or disables a header control, touching the view only when its state differs.
+     * Hidden controls are updated too, so they reappear in the right state.
+     */
+    private static void bindEnabled(@NonNull View view, boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -247,15 +272,19 @@
             showPlaceholder = viewModel.showPlaceholder;
             cartCount = viewModel.cartCount;
         }
+        // Read once for every block that enables or disables a control. Slot 2 stays registered by
+        // the progress block, whose mask 0x604 is hit on every pass that sees a new showProgress.
+        boolean busy = isBusy(showProgress);
         // Each mask is 0x600 (the variable and full bits) plus the slot bits its views read; 0x601
-        // adds showBanner's 0x1.
+        // adds showBanner's 0x1. Controls disabled while busy also read showProgress's 0x4.
         if ((dirtyFlags & 0x601L) != 0) {
             updateRegistration(0, showBanner);
             BindingAdapters.bindVisibleIf(this.backButton, showBanner != null && showBanner.get());
         }
-        // 0x702 covers showCart (0x2) and cartCount (0x100, slot 8), because the search button,
-        // cart button and badge depend on them together.
-        if ((dirtyFlags & 0x702L) != 0) {
+        // 0x706 covers showCart (0x2), showProgress (0x4) and cartCount (0x100, slot 8), because
+        // the search button, cart button and badge depend on them together, and the two buttons
+        // are disabled while busy.
+        if ((dirtyFlags & 0x706L) != 0) {
             updateRegistration(1, showCart);
             updateRegistration(8, cartCount);
             boolean showCartGet = showCart != null && showCart.get();
@@ -267,14 +296,19 @@
             BindingAdapters.bindVisibleIf(this.cartButton, showCartGet);
             BindingAdapters.bindVisibleIf(this.cartCountText, count > 0);
             TextViewBindingAdapter.setText(this.cartCountText, String.valueOf(count));
+            // The badge is not a tap target, so only the two buttons follow the busy state.
+            bindEnabled(this.searchButton, !busy);
+            bindEnabled(this.cartButton, !busy);
         }
         if ((dirtyFlags & 0x604L) != 0) {
             updateRegistration(2, showProgress);
-            BindingAdapters.bindVisibleIf(this.progressBar, showProgress != null && showProgress.get());
-        }
-        if ((dirtyFlags & 0x608L) != 0) {
+            BindingAdapters.bindVisibleIf(this.progressBar, busy);
+        }
+        // 0x60C covers showProgress (0x4) and showFooter (0x8).
+        if ((dirtyFlags & 0x60CL) != 0) {
             updateRegistration(3, showFooter);
             BindingAdapters.bindVisibleIf(this.chatButton, showFooter != null && showFooter.get());
+            bindEnabled(this.chatButton, !busy);
         }
         // 0x690 covers title (0x10) and showPlaceholder (0x80).
         if ((dirtyFlags & 0x690L) != 0) {
@@ -287,11 +321,14 @@
             BindingAdapters.bindVisibleIf(this.titleText, !placeholder);
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0x660L) != 0) {
+        if ((dirtyFlags & 0x664L) != 0) {
             updateRegistration(5, actionTextField);
             updateRegistration(6, showAction);
             String action = actionTextField != null ? actionTextField.get() : null;
-            // The mask 0x660 covers actionText (0x20) and showAction (0x40). bindVisibleIf gets
+            // The action is disabled while busy, so it cannot be submitted twice during a load.
+            bindEnabled(this.actionText, !busy);
+            // The mask 0x664 covers showProgress (0x4), actionText (0x20) and showAction (0x40).
+            // bindVisibleIf gets
             // true when showAction is set or the text is non-empty: showAction false with "Edit"
             // still shows the action, while false with an empty or null text hides it.
             BindingAdapters.bindVisibleIf(this.actionText, (showAction != null && showAction.get())
